Rows that belong to one card are joined by dividers, but `flattenDividers` also adds a divider for groups that have no rows. A list can then start or end with a stray divider, and the row next to it loses its round corners. Dividers should appear only between groups that have rows.

Corners also depend on neighbouring rows, so a row can need redrawing when its own content is unchanged. Adapters of grouped rows need a way to announce a replaced list that covers this case, and to tell a pure corner change from a content change.

I start with what `flattenDividers` does now. It folds over the indexed groups, adds the first group as it is, and puts the divider in front of every later group. The only thing it checks is the index of the group. Whether a group contains anything plays no part, and the comment above the function says so: an empty group still gets its divider.

That choice matters because of the two corner helpers. `roundTopCorners` is true at index 0 or when the previous item is not a `DividerRow`, and `roundBottomCorners` is the mirror image for the next item. A divider therefore means that the card continues on the other side of it. A divider with no rows on its other side makes that statement wrong.

Take the groups [], [B] with a `DividerRow` as the divider. The present fold adds nothing for index 0 and then adds the divider and B for index 1, so the result is divider, B. B sits at index 1 and the item before it is a `DividerRow`, so `roundTopCorners(1)` is false and the card gets a square top. With the new fold the result is just B, B sits at index 0, and `roundTopCorners(0)` is true.

The end of the list has the same problem. The groups [A], [] give A, divider today, so A is not the last item and its bottom corners stay square. In the middle, [A], [], [B] gives two dividers in a row. After the change these become A alone and A, divider, B. If every group is empty, two groups give a single divider today, and they should give an empty list.

I could leave the fold alone and teach the corner helpers to ignore dividers that lead nowhere. That would round the row correctly, but the stray divider would still be drawn beyond the rounded edge. The list itself is wrong, so I fix it where it is built. The corner helpers keep their expressions and their results for any given list.

Filtering the groups first and keeping the index check would also work. I prefer to ask whether the accumulator already has rows, because that is exactly the condition for a divider: something stands before it, and the current group puts something after it. The function still returns the same `ArrayList<ListItem>`, and lists whose groups all have rows come out as before.

The second half of the need is updating. Suppose the old rows are A, divider, B and the new rows are only A. A has not changed as an item, but its bottom corners go from square to round, because it is now the last row. A comparison that looks at items alone calls A unchanged, so A keeps its old outline. The current helpers answer for one list and one index only, and nothing here compares two lists.

RecyclerView's own `DiffUtil` is the obvious base, since the file already uses that library. I only need a callback that counts the corners as part of a row's content. For the example above, the old corners of A are top true and bottom false, while the new ones are true and true. The contents therefore differ and A is announced as changed, while the divider and B are announced as removed.

To compare corners I want both answers in one value, so a small data class with `top` and `bottom` is enough, and its generated equality does the comparison. One detail needs care here. Asked about a divider, the two existing helpers look only at its neighbours, so the divider in A, divider, B counts as rounded on both sides. The combined function returns false for both pairs on a `DividerRow`, so a divider never counts as changed because of its surroundings. The existing helpers should mention this in their comments.

Deciding whether two rows are the same row is not something I can settle in this file. `ListItem` probably has no common identifier, so the caller passes a function for that. Dividers are the exception: any `DividerRow` may stand for any other, and a divider never matches a real row. This also means that the caller's function never has to deal with dividers.

A corner change should not force a full rebind, which could restart an image load or an animation in the row. When the two rows are equal and only the outline differs, the callback returns a marker object as its payload. When the content differs it returns null, and the adapter binds the row in full. A short check on the payload list lets an adapter recognise the first case. The check has to be false for an empty payload list, because an empty list means a full bind.

Two conditions belong in the comment on the new adapter function. The adapter must already return the new rows when the function is called, since the notifications describe the move to that state. The old rows must also be a separate list, because a list changed in place would be compared with itself and no change would be found. Content is compared with `==`, so rows need value equality. Without it, rebuilt rows are bound again more often than necessary, which is wasteful but still correct.

RecyclerView notifications have to come from the main thread, and the file already has `checkMainThread()`, so the new function calls it first. I let the comparison run on the same thread. These lists are probably short settings-like or profile-like screens, and a background variant would need rules for overlapping updates that nobody has asked for. Whether any adapter shows long lists built this way still has to be checked.

Tests should pin down the flattened results for an empty group at the start, in the middle and at the end, for only empty groups, and for groups that all have rows. For corners, they should cover a single row, A, divider, B at all three indices, and the divider in particular. For updates, going from A, divider, B to A should report one change at position 0 with the corner payload and a removal of two items. A row that matches but has different content should be reported without a payload. Callers that relied on a divider for an empty group will see shorter lists, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers: closing a Closeable without losing the first failure, passing
  * transitions to the two fragment kinds that accept them, reading list and scroll state for UI
- * rows, counting season passes against a remote list, and growing a capacity. The helpers share no
+ * rows, telling an adapter which grouped rows changed, counting season passes against a remote
+ * list, and growing a capacity. The helpers share no
  * state except the pending result that each NavigationFragment keeps between deferEnterTransition
  * calls.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellerex.id.SupercellId
 import com.sellerex.id.ui.BackStack
@@ -163,16 +165,19 @@
 }
 
 /**
- * An empty group still gets its divider: [A], [], [B] gives A, divider, divider, B.
+ * The divider stands only between groups that have rows: [A], [B], [C] gives A, divider, B,
+ * divider, C. An empty group adds nothing, so [A], [], [B] gives A, divider, B and [], [B] gives
+ * only B.
  */
 internal fun List<List<ListItem>>.flattenDividers(
   divider: ListItem
-) = withIndex().fold(ArrayList<ListItem>(), { accumulator, element ->
-  accumulator += when (element.index) {
-    // The first group is added as is and each later one is preceded by the divider: [A], [B], [C]
-    // gives A, divider, B, divider, C.
-    0 -> element.value
-    else -> listOf(divider) + element.value
+) = fold(ArrayList<ListItem>(), { accumulator, group ->
+  if (group.isNotEmpty()) {
+    // There are rows already only when an earlier group had some, so the divider never comes first.
+    if (accumulator.isNotEmpty()) {
+      accumulator.add(divider)
+    }
+    accumulator.addAll(group)
   }
 
   return@fold accumulator
@@ -182,15 +187,105 @@
 fun <K, V> Pair<K, V>.singletonMap(): Map<K, V> = java.util.Collections.singletonMap(first, second) as Map<K, V>
 
 /**
- * True at the last index or when the next item is not a DividerRow.
+ * True at the last index or when the next item is not a DividerRow. Only the neighbour counts, so
+ * the answer means nothing when the item at the index is a divider itself; see rowCorners.
  */
 internal fun List<Any>.roundBottomCorners(
   index: Int
 ) = index == size - 1 || this[index + 1] !is DividerRow
 
+/**
+ * True at index 0 or when the previous item is not a DividerRow. As with roundBottomCorners, the
+ * answer is meant for rows and not for dividers.
+ */
 internal fun List<Any>.roundTopCorners(
   index: Int
 ) = index == 0 || this[index - 1] !is DividerRow
+
+/**
+ * Which corner pairs of a row are round. In A, divider, B the row A has only the top pair and B
+ * only the bottom pair; a row with no divider next to it has both.
+ */
+internal data class RowCorners(
+  val top: Boolean,
+  val bottom: Boolean
+)
+
+/**
+ * Both corner pairs of the item at the index. A DividerRow lies inside a card, so it has no round
+ * corners whatever stands next to it.
+ */
+internal fun List<Any>.rowCorners(
+  index: Int
+) = when {
+  this[index] is DividerRow -> RowCorners(top = false, bottom = false)
+  else -> RowCorners(top = roundTopCorners(index), bottom = roundBottomCorners(index))
+}
+
+/**
+ * The change payload of a row whose content is the same and whose corners are not.
+ */
+internal object CornersChanged
+
+/**
+ * For the payloads of onBindViewHolder. True when redrawing the outline of the row is enough; an
+ * empty list asks for a full bind and gives false.
+ */
+internal fun List<Any>.onlyCornersChanged() = isNotEmpty() && all { it === CornersChanged }
+
+/**
+ * Compares two row lists and counts the corners as part of a row's content, because they depend on
+ * the neighbours and can change while the row itself stays equal.
+ */
+private class RowsCallback(
+  private val oldRows: List<Any>,
+  private val newRows: List<Any>,
+  private val isSameRow: (Any, Any) -> Boolean
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize(): Int = oldRows.size
+
+  override fun getNewListSize(): Int = newRows.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val oldRow = oldRows[oldItemPosition]
+    val newRow = newRows[newItemPosition]
+    return when {
+      // Any divider can stand for any other one, but never for a row.
+      oldRow is DividerRow -> newRow is DividerRow
+      newRow is DividerRow -> false
+      else -> isSameRow(oldRow, newRow)
+    }
+  }
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+    oldRows[oldItemPosition] == newRows[newItemPosition] &&
+      oldRows.rowCorners(oldItemPosition) == newRows.rowCorners(newItemPosition)
+
+  // Only asked when the contents differ, so equal rows differ in their corners alone. With null the
+  // adapter binds the row in full.
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = when {
+    oldRows[oldItemPosition] == newRows[newItemPosition] -> CornersChanged
+    else -> null
+  }
+}
+
+/**
+ * Notifies the adapter of the step from the old rows to the new ones. Going from A, divider, B to A
+ * removes two items and also changes A, whose bottom corners become round.
+ *
+ * The adapter must already return the new rows, and the old rows must be a separate list, since a
+ * list modified in place would be compared with itself. isSameRow is never called with a
+ * DividerRow. Content is compared with ==, so the rows need value equality.
+ */
+internal fun RecyclerView.Adapter<*>.notifyRowsReplaced(
+  oldRows: List<Any>,
+  newRows: List<Any>,
+  isSameRow: (Any, Any) -> Boolean
+) {
+  checkMainThread()
+  DiffUtil.calculateDiff(RowsCallback(oldRows, newRows, isSameRow)).dispatchUpdatesTo(this)
+}
 
 /**
  * A thread without a Looper has a null myLooper() and fails the check too.
